Share texts built for contentType 2 join free words, such as a formatted nickname, a title or the sharer's reason, to a link, and nothing bounds the result. A target that accepts only a certain length may cut the end off, which in most of these texts is the link itself. Let a share optionally carry a maximum text length. When the text is too long, shorten the words with a visible mark and always keep the link whole, even if the link alone exceeds the maximum. Shares that set no maximum must get exactly today's text.

I start from what the text cases for contentType 2 do today. Each of them concatenates words and a link and returns whatever comes out. The zone case formats a text with share.nickname and adds shareText straight after it. The screen record case formats another text with the nickname, then adds a space and shareText. The face-dance case does the same with share.audioHost. None of them looks at the length of the result, and the share object has no way to say that length matters.

The order of the parts makes this worse than it sounds. In the zone, interaction, screen record and face-dance cases the link comes last, so a receiver that cuts an overlong text removes the end of the link first. The reader then gets all of the words and a link that leads nowhere, although the link is the reason for the share. The dynamic cases, 9 and 11, put the link first and the reason last, so there a blunt cut only loses words, but the text is just as unbounded.

The need is real in the surrounding program. ShareActivity already works out a remaining count by subtracting link lengths from 135, and WXEntryActivity hands the result of buildShareText to msg.title. The first shows a caller doing length arithmetic around a link by itself; the second shows a built text going into a field that probably has a bound of its own.

I want the bound to live where the words and the link are still separate values. Once buildShareText has returned a single string, a caller can only guess where the link begins, and for shares 9 and 11 it begins at the front rather than at the end. Trimming outside would mean each caller learning the layout of each case. Inside the cases the split is already known, so the shortening can be exact.

The option is a public int on the share, textLimit, placed beside the other plain public fields such as streamType and toTimeline. I prefer that to an extra parameter on the text builder, because callers already describe a share by setting fields and then ask for the text. Zero means no limit, and zero is what an int field holds when nobody sets it, so existing callers need no change. I treat negative values the same way, since a limit below zero has no useful meaning. If shares are stored or passed in serialized form, the extra field probably reads back as 0 from older data, but that still has to be checked.

The rule is that only words shrink. If the complete text fits, it is returned exactly as it is built today. If it does not, I subtract the separator and the link from the limit and give what remains to the words, ending them with an ellipsis so that the reader sees something is gone. If the remainder is too small for at least one character plus the mark, the text becomes the link alone. When the link itself is longer than the limit I still return it whole, because a shortened link is worth nothing. That means the limit is not a hard guarantee, and the field's comment has to say so.

Take a screen record share whose formatted words are 30 characters long and whose link is 40. Today the text is 71 characters, counting the space. With a limit of 60 the words get 60 minus 41, which is 19: 18 characters and the mark. With the space and the link that makes exactly 60. With a limit of 43 the words get 2, so one character and the mark remain. With 42 they would get 1, which could hold only the mark, so the result is the 40 character link. With no limit the result is the same 71 characters as now.

The dynamic cases need their own variant because the order is reversed. Say the link is 50 characters, the reason label 4 and the reason 100. Today that gives 154. With a limit of 140 the reason gets 86, which is 85 characters and the mark, and the total is 140. If there is no useful space for the reason, the label goes too, since a label with nothing after it reads like a mistake. An empty reason still yields only the link, as it does now, because that check stays in front.

The interaction case deserves care because it changes shared state. It appends shareReason to the static shareTitle before it builds the text, and that longer title stays for later calls. I leave this alone and shorten only the returned string, so shareTitle is the same with or without a limit. Likewise shareText keeps its full value in every case. Other code may read both statics after the call, so a limit on one share must not leak into them.

In that same case the second part is shareText or, when that is empty, the app download link. I treat either one as the link. Whatever last set shareText probably put a link there, but if it held longer prose, it would be kept whole rather than cut. That is consistent with the rule and never worse than the present behaviour, which also includes it whole.

Null values need a short look. Today a null shareTitle or audioHost is concatenated and shows up as the literal word null. Without a limit, or when the text fits, I keep that, since changing it is not what this is about. When the text has to shrink, there is nothing meaningful to preserve, so null words count as empty and the link is returned alone. Measuring the separator and link as one joined string also avoids calling length on a download link that might be null.

Cutting by char index has one trap: a nickname or reason can contain emoji, which take two chars each. A cut between the two halves leaves a broken character just before the mark. So when the last kept char is a high surrogate I drop it as well, which leaves the text one char under the limit instead of exactly on it. I count in chars throughout, because that is what String.length gives and what ShareActivity's own arithmetic uses. A receiver that counts bytes or weighted characters needs the caller to choose a smaller number.

I keep the option to contentType 2 and state that in the field's comment. The problem is specifically words and a link sharing one string, and that is the layout of the cases I touch. For other content types a plain cut could hit a bare link, which is the very damage I want to avoid. Widening the option later remains possible, and a documented boundary is better than a limit that sometimes breaks an address.

A test should pin the unlimited results of all five layouts first, with the field at 0 and at a negative number. Then it should check a text exactly at the limit, which must come back untouched, and one a single char over, which must end up marked and within the limit. The 43 and 42 boundary above is worth keeping, as is a limit shorter than the link. I would add a reason with an emoji on the cut position, a reason that disappears together with its label, and a check that the static shareTitle and shareText match those of an unlimited call.

@@ -73,6 +73,16 @@
 	public int roomSource;
 	public int streamType;
 	public boolean toTimeline;
+	/**
+	 * Longest text, in chars, wanted from buildShareText for contentType 2; 0, the default, or a
+	 * negative value means no limit. Only the words are shortened, never the link, so a link that
+	 * is longer than the limit is returned alone and exceeds it. Other content types ignore this
+	 * field, and the static shareTitle and shareText always keep their full values.
+	 */
+	public int textLimit;
+
+	/** Ends words that were shortened to keep within textLimit. */
+	private static final String CUT_MARK = "\u2026";
 
 	/** The share text, built with the application context. */
 	public static String getShareDescription(ShareContent share) {
@@ -140,7 +150,7 @@
 				shareText = buildNewsUrl(share);
 				if (share.shareType == 10)
 					shareText = buildShareUrl(share);
-				text = String.format(config.getShareZoneText(), share.nickname) + shareText;
+				text = joinWithLink(share, String.format(config.getShareZoneText(), share.nickname), "", shareText);
 				break;
 			// 空间互动分享
 			case 8:
@@ -149,10 +159,11 @@
 				// link when shareText is null or empty.
 				if (!TextUtils.isEmpty(share.shareReason))
 					shareTitle += share.shareReason;
+				// A textLimit shortens only the returned text, not the static shareTitle.
 				if (TextUtils.isEmpty(shareText)) {
-					text = shareTitle + ConfigHolder.getInstance().getConfig().getAppDownloadUrl();
+					text = joinWithLink(share, shareTitle, "", ConfigHolder.getInstance().getConfig().getAppDownloadUrl());
 				} else
-					text = shareTitle + shareText;
+					text = joinWithLink(share, shareTitle, "", shareText);
 				break;
 			// 分享动态
 			case 9:
@@ -166,13 +177,15 @@
 				else
 					url = share.dynamicHost + ServerUrlEnv.KK_DYNAMIC_SHARE_URL.getUrl() + share.newsId;
 				text = url;
-				if (!TextUtils.isEmpty(share.shareReason))
-					text += context.getString(R.string.kk_room_share_reason) + share.shareReason;
+				if (!TextUtils.isEmpty(share.shareReason)) {
+					// With a textLimit the reason may be shortened, or left out with its label.
+					text = appendReason(share, url, context.getString(R.string.kk_room_share_reason));
+				}
 				break;
 			// 直播视频分享
 			case 12:
 				shareText = buildVideoUrl(share);
-				text = context.getString(R.string.kk_share_room_screen_record, share.nickname) + " " + shareText;
+				text = joinWithLink(share, context.getString(R.string.kk_share_room_screen_record, share.nickname), " ", shareText);
 				break;
 			//面部模仿舞视频分享
 			case 16:
@@ -180,12 +193,67 @@
 				// When the share comes from ShareFactory.createFaceDanceShare, audioHost holds the
 				// formatted face-dance text, so the result is that text, a space and the dance
 				// link.
-				text = share.audioHost + " " + shareText;
+				// A textLimit shortens the face-dance text and leaves the link whole.
+				text = joinWithLink(share, share.audioHost, " ", shareText);
 				break;
 			default:
 				break;
 		}
 		return text;
+	}
+
+	/**
+	 * The words, the separator and the link, with the words shortened when the whole would be
+	 * longer than share.textLimit. When no words can be kept, the link is returned alone.
+	 */
+	private static String joinWithLink(ShareContent share, String words, String separator, String link) {
+		String full = words + separator + link;
+		if (fitsLimit(share, full))
+			return full;
+
+		String tail = separator + link;
+		String kept = cutWords(words, share.textLimit - tail.length());
+		if (TextUtils.isEmpty(kept))
+			return link;
+		return kept + tail;
+	}
+
+	/**
+	 * The link followed by the label and share.shareReason, with the reason shortened when the
+	 * whole would be longer than share.textLimit. When nothing of the reason can be kept, its
+	 * label is left out as well.
+	 */
+	private static String appendReason(ShareContent share, String link, String label) {
+		String head = link + label;
+		String full = head + share.shareReason;
+		if (fitsLimit(share, full))
+			return full;
+
+		String kept = cutWords(share.shareReason, share.textLimit - head.length());
+		if (TextUtils.isEmpty(kept))
+			return link;
+		return head + kept;
+	}
+
+	private static boolean fitsLimit(ShareContent share, String text) {
+		return share.textLimit <= 0 || text.length() <= share.textLimit;
+	}
+
+	/**
+	 * The start of words that are longer than length, ended by CUT_MARK and at most length chars
+	 * in all. Empty when there is no space for at least one character and the mark.
+	 */
+	private static String cutWords(String words, int length) {
+		int end = length - CUT_MARK.length();
+		if (TextUtils.isEmpty(words) || end <= 0)
+			return "";
+
+		// Do not keep the first half of a surrogate pair, such as half an emoji in a nickname.
+		if (Character.isHighSurrogate(words.charAt(end - 1)))
+			end--;
+		if (end == 0)
+			return "";
+		return words.substring(0, end) + CUT_MARK;
 	}
 
 	private static String buildAltText(Context context, ShareContent share, MeshowConfig config) {
